Once the camera or the video recorder returns to the web page screen, the code that hands the captured Uri to the page's waiting file input is written out separately for photos and for videos. The video version also re-checks for a pending request and a successful result, and has its own failure answers, although cancelled or failed captures are already dealt with before that point. This makes it hard to see what a page really receives. Photo and video results should be answered by the same rule, stated once, with every page getting exactly what it gets today.

A file input on the page leaves one of two callbacks waiting: mUploadCallbackAboveL, which takes an array of Uris, or mUploadMessage, which takes a single Uri. When a capture comes back, the photo branch of onActivityResult works out a result, prefers the array callback, falls back to the single one, and clears whichever it answered. The video branch follows the same rule, but it wraps it in so many conditions that the match is hard to spot.

Those conditions are dead weight. At the top of the method, a result with neither callback set returns at once. After that comes the check for resultCode != Activity.RESULT_OK, whose block answers the page with null and then returns. So the video branch only runs with a successful result and at least one callback waiting. Its own null guard can never fire, and the resultCode == RESULT_OK tests inside it are always true.

It follows that the two else arms in the video branch never run. One sends an empty Uri array and the other sends Uri.EMPTY. They are worse than clutter, because they suggest that a failed recording gets a special answer, when the page is in fact given null by the earlier block. Someone changing the cancel behaviour could easily alter these arms and wonder why nothing happens.

With the dead arms gone, what is left of the video branch is exactly the photo branch's ending, so I put that ending into one private method, deliverFileResult, which takes the Uri. Each branch keeps only its real job, which is finding the Uri. The alternative is to strip the dead arms and leave two copies, but the rule about priority and clearing is the part that matters most here, since an input that is never answered stays stuck. It deserves a single home. I also don't want to fold the lookup into the method: the photo branch can fall back to the file at cameraFielPath, while the video branch relies on the intent data alone.

Take a recording that succeeds and returns a clip Uri while the array callback is waiting. Today the guard passes, result becomes the clip Uri, the inner success test holds, and the page receives a one-element array with that Uri before the field is set to null. Under the new lines the same Uri goes to deliverFileResult, which sends the same one-element array and clears the same field. If only mUploadMessage is waiting, it receives the bare Uri in both versions.

The awkward case is a successful recording whose intent is null. Today result is null and the array callback receives an array holding one null element, not a null array; the single callback receives plain null. I keep that as it is, because turning it into a null array would change what the page side is handed, and that is a separate decision. For a photo with no data Uri but an existing temp file, the file Uri is still computed first and then delivered, so nothing shifts there either.

The order inside the method also stays the same: the callback is called first and its field is cleared afterwards, and only one of the two is answered even if both are set. Because the video branch now leans on the earlier checks, I spell that dependency out in the comment above the resultCode check, so nobody moves the branch without noticing. Results from the gallery picker probably need different handling, since a pick may hold several items, so I leave that route alone. SignTakeCouponActivity and TaskXyWebViewActivity extend this class, but a private method adds nothing to what they inherit.

A test should cover photo and video results against each callback type, asserting the exact value received and that the field is null afterwards. It should include a successful video with a null intent, expecting a one-element array containing null, and a cancelled video, expecting null rather than an empty array or Uri.EMPTY. A case with both callbacks set would pin that the array one wins on success.

@@ -184,8 +184,9 @@
 		if (mUploadMessage == null && mUploadCallbackAboveL == null) {
 			return;
 		}
-		// A cancelled or failed pick must still answer the page with null; otherwise the pending
-		// input never completes.
+		// A request is pending from here on. A cancelled or failed pick must still answer the page
+		// with null, otherwise the input never completes. This block returns, so the branches
+		// after it only run for RESULT_OK.
 		if (resultCode != Activity.RESULT_OK) {
 
 			if (mUploadCallbackAboveL != null) {
@@ -215,16 +216,7 @@
 				result = Uri.fromFile(new File(cameraFielPath));
 			}
 
-			// The array callback takes priority; only one of the two callbacks is answered and
-			// then cleared.
-			if (mUploadCallbackAboveL != null) {
-				mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-				mUploadCallbackAboveL = null;
-
-			} else if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(result);
-				mUploadMessage = null;
-			}
+			deliverFileResult(result);
 
 			// 在这里就得到了保存后图片的Uri
 		} else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
@@ -242,33 +234,8 @@
 
 		} else if (requestCode == FILE_CAMERA_VEDIO_CODE) {
 
-			if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-				return;
-			}
 			// Video capture returns the recorded clip's Uri in the intent data.
-			Uri result = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
-			if (mUploadCallbackAboveL != null) {
-
-				if (resultCode == RESULT_OK) {
-
-					mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-					mUploadCallbackAboveL = null;
-				} else {
-					mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-					mUploadCallbackAboveL = null;
-				}
-
-			} else if (mUploadMessage != null) {
-				if (resultCode == RESULT_OK) {
-
-					mUploadMessage.onReceiveValue(result);
-					mUploadMessage = null;
-				} else {
-					mUploadMessage.onReceiveValue(Uri.EMPTY);
-					mUploadMessage = null;
-				}
-
-			}
+			deliverFileResult(intent != null ? intent.getData() : null);
 		}
 	}
 
@@ -285,6 +252,20 @@
 		}
 
 		return tag;
+	}
+
+	/**
+	 * Answers the pending file request with a captured Uri. The array callback takes priority;
+	 * only one of the two callbacks is answered and then cleared.
+	 */
+	private void deliverFileResult(Uri result) {
+		if (mUploadCallbackAboveL != null) {
+			mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
+			mUploadCallbackAboveL = null;
+		} else if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
+			mUploadMessage = null;
+		}
 	}
 
 	private void onActivityResultAboveL(Intent intent) {
